Submitting a registration is only safe from the button on each page. The head bar's right button goes straight to the commit step. It opens the commit screen with whatever the last attempt left behind: nothing at all, a rejected entry, or the other page's values. The button is hidden today, but it is wired and would misbehave as soon as it is shown.

Submitting from the head bar should read the page on screen and apply that page's checks. The commit screen should open only when they pass. The on-page buttons must keep behaving as they do now.

There are two ways into the commit step, and only one of them is guarded. In onClick, the phone branch calls goToCommit only under isPwdRight, and the email branch only under isEmailPwdRight. But goToCommit itself checks nothing. It copies userName, md5Pass, phoneCode and pass into commitIntent and starts RegistrationCommitActivity. RegistrationRightButtonListener, which initHeadBar attaches to the head bar, calls activity.goToCommit() directly and so skips both conditions.

I should be honest about the reach of this. initHeadBar calls setRightBtnVisible(false), so a user probably cannot press that button at the moment. The defect is still real, because the listener is attached and the method it calls trusts its caller to have validated first. Making the button visible would be a one-word change, and nothing near it warns that this opens an unchecked path.

Two cases show what goes wrong. First, suppose the screen has just opened and nothing has been submitted. The four shared fields have presumably not been assigned yet, so the head bar path puts four null extras into the intent and opens the commit screen anyway. With the new lines, goToCommit sees page 0 and passes R.id.btn_phoneregister on. The phone branch of the checks runs on the empty form, which it should reject, so isPwdRight comes back false. The method returns before the intent is touched.

Second, suppose a phone form passes, the user comes back from the commit screen without finishing, and then moves to the email page. Today the head bar would send the phone number and phone code again, although the email form is on screen. With the new lines, pager.getCurrentItem() is 1, so R.id.btn_emailregister is used. The email form is read, and its own result decides whether anything starts.

The fix is to make validation part of the commit step, so that no caller has to remember it. The body of the onClick switch becomes checkForm, which takes a button id and returns whether the input is valid. The step that builds the intent takes the same id and returns early when checkForm says no. The goToCommit() without arguments stays, because the head bar listener calls it by that name. It only chooses the id that matches the selected page.

I considered having goToCommit refuse when md5Pass is null. That covers the very first press but not the second case, where md5Pass is left over from a successful phone attempt. Clearing the shared fields after each launch would stop old values from being sent, but the head bar button would then do nothing useful on a correctly filled form. Calling onClick with a view looked up by id would work, but it ties the logic to finding that view. Passing the id says the same thing more plainly.

The on-page buttons should not notice any of this. onClick passes v.getId() on, so each button still selects its own form whatever page the pager reports, and the commit screen still opens only after that form's checks pass. An id that matches neither button falls into the default branch, which returns false, so such a click still does nothing. Both branches end in a return where they used to launch and break, so there is no second launch. The intent keeps its four extras and the request code 901. The visible difference is for callers of goToCommit(): it can now decline to open the commit screen, and a rejected form gets the same feedback as the on-page button gives.

A test should pin the head bar path. On a fresh screen, goToCommit() must start no activity. With a valid phone form on page 0, it must start RegistrationCommitActivity with the values typed there. After a phone attempt, with page 1 selected and a different valid email form filled in, the extras must carry the email values and no phone code. One click on each page's button, with valid and invalid input, would confirm that the existing route is unchanged and launches exactly once.

@@ -162,13 +162,30 @@
         headBar.setRightBtnVisible(false);
         headBar.setOnLeftButtonClickListener(new RegistrationLeftButtonListener(this));
         headBar.setOnLeftTextViewClickListener(new RegistrationLeftTextListener(this));
+        // Hidden above but still wired: a click submits the page on screen through goToCommit,
+        // with the same checks as that page's own button.
         headBar.setOnRightButtonClickListener(new RegistrationRightButtonListener(this));
     }
 
     /**
-     * 提交
+     * 提交当前显示的注册页面
      */
     final void goToCommit() {
+        // The caller has no page of its own, so the selected page decides which form is used.
+        goToCommit(pager.getCurrentItem() == 0 ? R.id.btn_phoneregister : R.id.btn_emailregister);
+    }
+
+    /**
+     * 校验指定页面的输入，全部合法才跳转到提交界面
+     *
+     * @param buttonId 该页面注册按钮的id
+     */
+    private void goToCommit(int buttonId) {
+        // The shared fields may hold a rejected entry or the other page's values, so they are
+        // read and checked again before every launch.
+        if (!checkForm(buttonId)) {
+            return;
+        }
         if (commitIntent == null) {// 保证只有一个Intent对象
             commitIntent = new Intent();
             commitIntent.setClass(context, RegistrationCommitActivity.class);
@@ -303,7 +320,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        goToCommit(v.getId());
+    }
+
+    /**
+     * 读取并校验指定页面的输入，结果存入共用字段
+     *
+     * @param buttonId 该页面注册按钮的id
+     * @return 输入是否全部合法，未知id返回false
+     */
+    private boolean checkForm(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_phoneregister:
                 // The fragment view and its fields may still be null from onCreate, so each is
                 // looked up on first use and kept for later clicks.
@@ -355,10 +382,7 @@
                     }
                 }
 
-                if (isPwdRight) {// 输入合法，跳转到提交界面
-                    goToCommit();
-                }
-                break;
+                return isPwdRight;
             case R.id.btn_emailregister:
                 if (emailView == null) {
                     emailView = emailFragment.getView();
@@ -394,10 +418,9 @@
                         }
                     }
                 }
-                if (isEmailPwdRight) {
-                    goToCommit();
-                }
-                break;
+                return isEmailPwdRight;
+            default:
+                return false;
         }
     }
 
